FinishingState repeats the same low-level Unsafe calls for the exception holder and root cause in several places. addExceptionLocked, sealLocked and toString each look up UnsafeHolder.UNSAFE and exceptionsOffset themselves, and the "new ArrayList(4)" allocation appears three times. addExceptionLocked also nests its holder cases three levels deep, with early returns inside branches. This makes the two locked methods hard to compare and easy to get out of step. The class should read its state in one consistent way and handle the holder's shapes in a flat, parallel form. No observable behaviour may change.

The class keeps three volatile fields and accesses them through Unsafe at offsets fixed in the static block. Nearly all access to the exception holder is spelled out inline. addExceptionLocked fetches `UnsafeHolder.UNSAFE`, copies `exceptionsOffset` into a local, and then calls `getObjectVolatile` and `putObjectVolatile` against that pair up to twice. sealLocked does the same with its own locals, and toString repeats the raw `getObjectVolatile(this, exceptionsOffset)`. The root cause already has a reader, getRootCause, but its one write in addExceptionLocked is again a raw `putObjectVolatile(this, rootCauseOffset, e)`. The reads are wrapped and the writes are not, so the class mixes two styles for the same state.

The second source of noise is structural. In addExceptionLocked, the test `e != root` wraps the whole holder logic in a block. Inside it, each holder shape ends with its own `return`, and the Throwable case nests a further `if (e != current)` with two returns of its own. Reading it, I have to trace which return belongs to which branch just to confirm that the fall-through only reaches `ErrorReporter2.reportState` for an unknown holder. sealLocked checks the same three holder shapes (null, Throwable, ArrayList) in a different arrangement: a negated `instanceof ArrayList` test sits inside the final else, with the report and a null return before the cast. The two methods handle one shared set of states, but nothing in their layout shows it.

The list literal `new ArrayList(4)` appears once in addExceptionLocked and twice in sealLocked. These three places must agree on how a fresh holder list is made. Today they agree only because someone typed the same capacity three times.

I want the holder to be read and written through one private pair of accessors, getExceptionsHolder and setExceptionsHolder. The root cause should gain a private writer, setRootCause, to sit beside the existing getRootCause. The fresh list should come from one small static allocateList. All of these are private, so nothing outside the class can notice them. The public offsets stay public and unchanged, because other code in the program probably still uses them directly, for example to flip `_isCompleting$volatile`, which has no setter here.

I considered a different approach: drop Unsafe and use plain volatile field reads and writes, since the fields are already declared volatile. That is a larger semantic question. The offsets are public for a reason, and the class comment says the fields are accessed through Unsafe. Keeping Unsafe inside the accessors keeps exactly the same memory operations, `getObjectVolatile` and `putObjectVolatile`. Only the number of places that spell them out changes. I also considered making getExceptionsHolder public, but that widens the API for no caller's benefit, so it stays private.

With the accessors in place, addExceptionLocked can be flattened. After installing the first exception as root, I return early on `e == root`, which is just the inverse of the old enclosing `e != root` check. The holder cases then become one if/else-if chain: null stores `e`; a Throwable different from `e` is promoted to a two-element list; an ArrayList gets `e` appended; anything else goes to `ErrorReporter2.reportState(current, "State is ")`. The only nested condition left is `e != current` in the Throwable branch. When it is false the branch does nothing, which matches the old bare `return`.

I need to be careful that each path keeps its outcome. In the old code, once a branch had acted, its return skipped everything after it, and the else-if chain gives the same exclusivity. In the old code, reportState is reached only when the holder is non-null, not a Throwable and not an ArrayList, and that is exactly the final else now. The sealed marker falls into that else in both versions. Whatever reportState does (it probably throws), it is called with the same arguments in the same situation, and nothing follows it in the method either way.

sealLocked gets the same parallel shape: null, Throwable, ArrayList, else report and return null. The old code checked `!(list instanceof ArrayList)` first and then cast. Swapping that for a positive `instanceof ArrayList` branch before the else gives the same partition of cases. The comment about returning null and leaving the holder unsealed still belongs next to that return, so it moves with it. I also rename the local from `list` to `holder`, because calling a value `list` when it may be a single Throwable, or null, made the Throwable branch look odd. The tail stays as it is: root is inserted at index 0, `e` is appended unless it equals root, and the holder becomes `SealedMarker.SEALED`. The only difference is that the final store goes through setExceptionsHolder. toString reads through getExceptionsHolder, so its output text is untouched.

isActive is the exact negation of isCancelling; both test `getRootCause()` against null. Writing isActive as `!isCancelling()` states that relationship directly and leaves one definition of "cancelling". The existing comment about a constructor-supplied root cause still holds, so it stays.

Two examples show that the outputs do not change. First, a state constructed with a null root, where addExceptionLocked is called with X, then Y, then Y again. Currently, X becomes the root; Y goes into the empty holder as a single Throwable; the second Y hits the Throwable branch with `e == current` and returns with nothing changed. With the new shape, X goes through setRootCause; Y goes through setExceptionsHolder; the second Y reaches the Throwable branch, fails `e != current`, and falls out of the chain. The holder is again the single Throwable Y. A later `sealLocked(null)` builds a fresh list containing Y, inserts X at the front, skips the null `e`, and returns [X, Y] in both versions.

Second, a state with root R whose holder already holds the list [A, B], sealed with C. Both versions reuse that same ArrayList instance, produce [R, A, B, C], and leave the sealed marker in the holder. This is the example the sealLocked Javadoc gives. That Javadoc also notes that an existing list is filled and returned, and that remains true because the ArrayList branch still assigns the holder itself rather than a copy.

The edge cases worth thinking through are the root being passed again and a call after sealing. With the root passed again, e.g. `addExceptionLocked(R)` when R is already root, the old code skipped the whole block and the new code returns early; either way nothing is stored. After sealing with a root set, addExceptionLocked with a non-root exception reaches reportState with the marker in both versions, and a second sealLocked reports and returns null in both versions. The duplicate-in-ArrayList behaviour the method comment describes is preserved, since the ArrayList branch still appends without checking membership.

Beyond the accessors themselves, the Javadoc on `_exceptionsHolder$volatile` should say that access goes through the private accessors, so nobody adds a fourth inline Unsafe call later. The class-level comment stays accurate, because the fields are still read and written through Unsafe at the static offsets. The `sun.misc.Unsafe` import is still needed by the static block, which keeps its own local.

A test for this should pin the two sequences above: the resulting root, holder shape and sealed list contents, including that sealing reuses the existing ArrayList instance when one exists. It should also check that a constructor-supplied root makes isActive false and isCancelling true, and that toString still prints the holder value before and after sealing. If those pass unchanged on both shapes of the code, the refactor is behaviour-neutral.

@@ -17,7 +17,7 @@
     public static final long exceptionsOffset;
     /**
      * Holds null, a single Throwable, an ArrayList of them, or SealedMarker.SEALED once sealLocked
-     * has run.
+     * has run. Read and written only through getExceptionsHolder and setExceptionsHolder.
      */
     private volatile Object _exceptionsHolder$volatile;
     public final NodeList list;
@@ -52,31 +52,25 @@
     public final void addExceptionLocked(Throwable e) {
         Throwable root = getRootCause();
         if (root == null) {
-            UnsafeHolder.UNSAFE.putObjectVolatile(this, rootCauseOffset, e);
+            setRootCause(e);
             return;
         }
-        if (e != root) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = exceptionsOffset;
-            Object current = unsafe.getObjectVolatile(this, offset);
-            if (current == null) {
-                unsafe.putObjectVolatile(this, offset, e);
-                return;
+        if (e == root) {
+            return;
+        }
+        Object current = getExceptionsHolder();
+        if (current == null) {
+            setExceptionsHolder(e);
+        } else if (current instanceof Throwable) {
+            if (e != current) {
+                ArrayList list = allocateList();
+                list.add(current);
+                list.add(e);
+                setExceptionsHolder(list);
             }
-            if (current instanceof Throwable) {
-                if (e != current) {
-                    ArrayList list = new ArrayList(4);
-                    list.add(current);
-                    list.add(e);
-                    unsafe.putObjectVolatile(this, offset, list);
-                    return;
-                }
-                return;
-            }
-            if (current instanceof ArrayList) {
-                ((ArrayList) current).add(e);
-                return;
-            }
+        } else if (current instanceof ArrayList) {
+            ((ArrayList) current).add(e);
+        } else {
             ErrorReporter2.reportState(current, "State is ");
         }
     }
@@ -85,11 +79,27 @@
     public final boolean isActive() {
         // A root cause passed to the constructor makes the state cancelling, and so inactive, from
         // the start.
-        return getRootCause() == null;
+        return !isCancelling();
     }
 
     public final Throwable getRootCause() {
         return (Throwable) UnsafeHolder.UNSAFE.getObjectVolatile(this, rootCauseOffset);
+    }
+
+    private void setRootCause(Throwable value) {
+        UnsafeHolder.UNSAFE.putObjectVolatile(this, rootCauseOffset, value);
+    }
+
+    private Object getExceptionsHolder() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsOffset);
+    }
+
+    private void setExceptionsHolder(Object value) {
+        UnsafeHolder.UNSAFE.putObjectVolatile(this, exceptionsOffset, value);
+    }
+
+    private static ArrayList allocateList() {
+        return new ArrayList(4);
     }
 
     @Override
@@ -111,22 +121,19 @@
      * returned.
      */
     public final ArrayList sealLocked(Throwable e) {
-        Unsafe unsafe = UnsafeHolder.UNSAFE;
-        long offset = exceptionsOffset;
-        Object list = unsafe.getObjectVolatile(this, offset);
+        Object holder = getExceptionsHolder();
         ArrayList exceptions;
-        if (list == null) {
-            exceptions = new ArrayList(4);
-        } else if (list instanceof Throwable) {
-            exceptions = new ArrayList(4);
-            exceptions.add(list);
+        if (holder == null) {
+            exceptions = allocateList();
+        } else if (holder instanceof Throwable) {
+            exceptions = allocateList();
+            exceptions.add(holder);
+        } else if (holder instanceof ArrayList) {
+            exceptions = (ArrayList) holder;
         } else {
-            if (!(list instanceof ArrayList)) {
-                ErrorReporter2.reportState(list, "State is ");
-                // For an unrecognised holder value it returns null and leaves the holder unsealed.
-                return null;
-            }
-            exceptions = (ArrayList) list;
+            ErrorReporter2.reportState(holder, "State is ");
+            // For an unrecognised holder value it returns null and leaves the holder unsealed.
+            return null;
         }
 
         Throwable root = getRootCause();
@@ -136,7 +143,7 @@
         if (e != null && !e.equals(root)) {
             exceptions.add(e);
         }
-        unsafe.putObjectVolatile(this, offset, SealedMarker.SEALED);
+        setExceptionsHolder(SealedMarker.SEALED);
         return exceptions;
     }
 
@@ -145,7 +152,7 @@
         return "Finishing[cancelling=" + isCancelling()
                 + ", completing=" + getCompleting()
                 + ", rootCause=" + getRootCause()
-                + ", exceptions=" + UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsOffset)
+                + ", exceptions=" + getExceptionsHolder()
                 + ", list=" + this.list + "]";
     }
 
